The FEN parser is loose about structure. Between ranks it skips one character without looking at it, so "rnbqkbnrXpppppppp/…" loads as the starting position. The same happens with the character after the board, after the side-to-move letter, after castling and after the en passant square. A string like "… b KQkq e36 0 1" loads with a clock of 0 and move 1. A rank that overflows is only rejected because some later character happens to fail. Malformed strings should be rejected for the real reason. Correct six-field and four-field FEN must still parse as before.

Today the board is read in one flat loop over a running square index. It starts at 56 and steps back 16 whenever the index reaches a multiple of 8. A twelve-case switch turns letters into codes 1 to 12. Eight digit cases fall through to write runs of zeros. When a rank is finished, the loop does fenIdx++ without looking at the character it skips. Any byte can therefore stand where a '/' belongs, or where the space after the last rank belongs. Take the starting position written as "rnbqkbnrXpppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". After the eighth black piece the index is 64 and 64 & 7 is 0, so the 'X' is skipped and rank 7 begins at 48. The string parses, and the caller gets the starting position as if nothing were wrong.

Rank length is never checked directly either. Consider a top rank of "ppppppp2". Seven pawns bring the index to 63. The '2' then writes zeros at 63 and 64 and leaves the index at 65. That is not a multiple of 8, so the loop keeps going, and the '/' that follows falls into the default case and returns false. The string is rejected, but only by accident. Before that, one zero has been written at index 64, which is past the 64 squares of the board. Whether that write lands in spare array space or throws depends on the size of the board array, which I would rather not depend on. A rank that is too short, such as "rnbqkbn/", also fails only because '/' reaches the default case.

The fields after the board share the weakness. After the side-to-move letter the code does fenIdx += 2, assuming a space without checking it, so "w-KQkq - 0 1" steps over the '-' and reads KQkq as castling rights. After the castling loop a lone fenIdx++ skips whatever ended the loop. After the en passant square another fenIdx++ does the same. In "… b KQkq e36 0 1" the square e3 is recognised, the '6' is skipped, and the halfmove loop starts on the space. It collects an empty digit string, so new Integer("") throws and the inner catch sets the clock to 0. The move number is then read from "0", falls back to 1, and gives ply 1 with black to move. Assuming the setup check accepts that position, the string loads with the wrong counters and no complaint.

I want to rewrite the board reader around ranks instead of a single running index. An outer loop counts rank from 7 down to 0. Each pass fixes its start at 8 * rank and its end eight squares later. An inner loop reads characters until the rank is full. A digit from '1' to '8' is allowed only if field plus its count does not pass the rank end; otherwise the parse fails with a message saying the rank has more than eight squares. A '/' or a space inside an unfinished rank fails with a message saying the rank has fewer than eight squares. Any other character is looked up in a piece-letter string whose order follows the codes, so index plus one is the code. An unknown letter still returns false with no exception, exactly as the default case does today. Once the rank is full, the next character must be '/' for ranks 8 to 2 and a space after rank 1, or the parse fails.

I prefer a one-string lookup to the existing switch because the switch spells out the code for each letter twelve times. The fall-through digit cases depend on case order, which is easy to break, and a plain counted loop of zeros says the same thing in three lines. The codes themselves do not change. 'K' is at index 0 and gives 1, 'P' gives 6, 'k' gives 7 and 'p' gives 12, which matches the old switch and the codes that toFen writes. I am leaving toFen's switch alone, because this work is about what the parser accepts and the formatter already writes well-formed strings.

Throwing an exception for structural faults matches how the method already reports an unknown side to move or en passant square. The outer catch logs the exception and returns false, and outputPosition stays untouched because everything is still written into the scratch position. Unknown piece letters keep the quiet return false, so that path, which never logged, still does not log.

After the board, fenIdx has to point at the side-to-move letter, exactly as it does now. In the new loop the final separator is consumed by the same read that checks it, so nothing later shifts. For the side to move, I step past the letter, require a space and step past it, which gives the same index the old += 2 gave. If the string ends right after the letter, charAt throws inside the try and the result is false. Today the same string fails one step later, in the castling loop, so the outcome does not change.

The castling loop stays as it is, including its tolerance for any order, repeats and '-'. The existing fenIdx++ after it also stays. What I add is a check that the character just stepped over, at fenIdx - 1, is a space. Checking behind the index means I don't have to move that increment. The loop condition already calls charAt on every character, so if the string ends inside the castling field an exception is thrown before my check runs.

The en passant separator needs care, because four-field strings work today and must keep working. With "… w KQkq -" (trim removes any trailing space) the '-' branch leaves fenIdx equal to the string length. Today the shared fenIdx++ then runs, both clock readers fail inside their own try blocks, and the parse succeeds with clock 0 and move 1. So the new check only requires a space when fenIdx is still inside the string. At the end of the string I let the lenient clock code run as before. The check sits right after the ep branch and before that shared increment, so the increment still steps over the space it has just verified.

I am deliberately not tightening the two clocks. The code documents that a missing or out-of-range number falls back to 0 or move 1, and callers that paste or look up positions may rely on that. The separator between halfmove clock and move number therefore stays unchecked. The header comment has to say which separators are now enforced and that the string may stop after the en passant square, because its current wording implies no checks at all.

Some edge cases. The empty string fails at the first charAt, as before. A board made of '9' or '0' characters reaches the lookup, gets code 0 and returns false, as the default case did. "8/8/8/8/8/8/8/8w - - 0 1" used to fail only because a space landed where the side letter belongs. Now it fails at the board separator check with a clearer message. "44" and "53" still give a full rank, because every digit fits exactly.

With the new lines, the starting position with 'X' in place of the first '/' fills rank 8 up to index 64. It then reads 'X', compares it with '/', and fails with a message naming rank 8. The string "… b KQkq e36 0 1" recognises e3, leaves fenIdx on '6', finds that character is not a space, and fails with "ep not recognized". The correct strings "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1" and the same position cut after "e3" both parse with the same ply and clocks as today.

Tests should cover several things. The starting position and a position with black to move and an en passant square must still load with the same toFen output. A four-field string must still load. Each of these must return false and leave the output position unchanged: a foreign separator between ranks, a nine-square rank, a seven-square rank, a missing space after the board, "w-KQkq", a stray letter after the castling rights, and "e36". A digit overflow such as "ppppppp2" must be rejected without writing past the rank.

@@ -1,7 +1,10 @@
 /*
  * Converts chess positions between Forsyth-Edwards notation strings and Position objects. parseFen
- * fills a fresh Position's board rank by rank from the top. It then reads side to move, castling,
- * en passant square, halfmove clock and move number. It copies the result into the caller's
+ * fills a fresh Position's board rank by rank from the top and insists that every rank covers
+ * exactly eight squares and ends in '/', or in a space after the last rank. It then reads side to
+ * move, castling and en passant square, each of which must be followed by a single space (the
+ * string may stop right after the en passant square), and then the halfmove clock and move number,
+ * which fall back to defaults when missing. It copies the result into the caller's
  * position only after every step succeeds and isLegalSetup(true) accepts it. toFen reads the same
  * board in the same order. Both methods use the same piece codes: 1 to 6 for white K, Q, R, B, N,
  * P and 7 to 12 for black, with 0 meaning empty.
@@ -16,6 +19,11 @@
 public class Fen {
 
 	private Fen() {};
+
+	/**
+	 * Piece letters in the order of their board codes: the letter at index i has code i + 1.
+	 */
+	private static final String PIECE_LETTERS = "KQRBNPkqrbnp";
 
 	/**
 	 * Parses a string in FEN notation and on success places the resulting position
@@ -46,82 +54,41 @@
 		try {
 			char tmpCh;
 			// Board index is 8 times the rank plus the file, so 56 is the first square of the top
-			// rank, which FEN lists first.
-			int field = 56;
-
-			while (field >= 0) {
-
-				tmpCh = fen.charAt(fenIdx);
-
-				switch (tmpCh) {
-				case 'K':
-					board[field++] = 1;
-					break;
-				case 'Q':
-					board[field++] = 2;
-					break;
-				case 'R':
-					board[field++] = 3;
-					break;
-				case 'B':
-					board[field++] = 4;
-					break;
-				case 'N':
-					board[field++] = 5;
-					break;
-				case 'P':
-					board[field++] = 6;
-					break;
-				case 'k':
-					board[field++] = 7;
-					break;
-				case 'q':
-					board[field++] = 8;
-					break;
-				case 'r':
-					board[field++] = 9;
-					break;
-				case 'b':
-					board[field++] = 10;
-					break;
-				case 'n':
-					board[field++] = 11;
-					break;
-				case 'p':
-					board[field++] = 12;
-					break;
-				// The digit cases fall through on purpose: '3' enters at case '3' and runs three
-				// zero stores before the break, so each digit writes exactly that many empty
-				// squares.
-				case '8': // empty row
-					board[field++] = 0;
-				case '7':
-					board[field++] = 0;
-				case '6':
-					board[field++] = 0;
-				case '5':
-					board[field++] = 0;
-				case '4':
-					board[field++] = 0;
-				case '3':
-					board[field++] = 0;
-				case '2':
-					board[field++] = 0;
-				case '1':
-					board[field++] = 0;
-					break;
-				default:
-					return false;
-				}
-
-				fenIdx++;
-				// A multiple of 8 means a rank was just finished. The separator after it, a '/' or
-				// the space after the last rank, is skipped without being checked. Moving back 16
-				// lands on the start of the rank below: after h8, field 64 becomes 48; after rank
-				// 1, field 8 becomes -8 and the loop ends.
-				if ((field & 7) == 0) {
-					fenIdx++;
-					field -= 16;
+			// rank, which FEN lists first. Every rank has to describe exactly eight squares and
+			// must be followed by '/', or by the space that ends the board after rank 1.
+			for (int rank = 7; rank >= 0; rank--) {
+				int field = 8 * rank;
+				int rankEnd = field + 8;
+
+				while (field < rankEnd) {
+
+					tmpCh = fen.charAt(fenIdx++);
+
+					if (tmpCh >= '1' && tmpCh <= '8') {
+						// A digit writes exactly that many empty squares, and they have to fit
+						// into what is left of the rank.
+						int empty = tmpCh - '0';
+						if (field + empty > rankEnd) {
+							throw new Exception("Rank " + (rank + 1) + " has more than eight squares");
+						}
+						while (empty-- > 0) {
+							board[field++] = 0;
+						}
+					} else if (tmpCh == '/' || tmpCh == ' ') {
+						throw new Exception("Rank " + (rank + 1) + " has fewer than eight squares");
+					} else {
+						int code = PIECE_LETTERS.indexOf(tmpCh) + 1;
+						if (code == 0) {
+							return false;
+						}
+						board[field++] = (char) code;
+					}
+				}
+
+				tmpCh = fen.charAt(fenIdx++);
+				if (tmpCh != (rank > 0 ? '/' : ' ')) {
+					throw new Exception(rank > 0 ? "Rank " + (rank + 1) + " not followed by '/'"
+							: "Board not followed by a space");
 				}
 			}
 			
@@ -135,8 +102,12 @@
 			} else {
 				pos.setWhiteToMove(true);
 			}
-			// Steps past the side letter and the following space.
-			fenIdx += 2;
+			// Steps past the side letter, which must be followed by a single space.
+			fenIdx++;
+			if (fen.charAt(fenIdx) != ' ') {
+				throw new Exception("Side to move not followed by a space");
+			}
+			fenIdx++;
 	
 			// castling rights
 			pos.castling.clear();
@@ -165,6 +136,12 @@
 			}
 			fenIdx++;
 	
+			// The castling field must end in the space just stepped over; an unknown letter stops
+			// the loop above and fails here.
+			if (fen.charAt(fenIdx - 1) != ' ') {
+				throw new Exception("Castling rights not recognized");
+			}
+	
 			// ep square, searched from a3 to h6
 			int epPosition = -1;
 			if (fen.charAt(fenIdx) != '-') {
@@ -184,6 +161,11 @@
 				fenIdx += 2;
 			} else {
 				fenIdx++;
+			}
+			// A four-field string may end right after the ep square; otherwise the clocks must be
+			// separated from it by a space.
+			if (fenIdx < fen.length() && fen.charAt(fenIdx) != ' ') {
+				throw new Exception("ep not recognized");
 			}
 			
 			fenIdx++;
